Navigation in the tracking section can crash the app when a request to open a screen arrives while the app is in the background. A callback that finishes after the user has switched away makes the coordinator open a screen or dialog whose fragment state is already saved, and the platform answers with an IllegalStateException. Such a request should wait and open when the user returns, in the order requested, also if the activity has been recreated meanwhile. Starting the tracking section again should discard anything still waiting. Navigation in the foreground should behave as it does today.

Every screen change here ends in a fragment transaction that runs straight away. showTrackingMenu and show call commit() on activity.supportFragmentManager, showFoodDiaryItemSearch does the same with an add, and the photo and result dialogs hand a transaction to show(transaction, tag), which finishes it in the same strict way. None of these places asks whether the fragment manager is currently able to accept a transaction.

That matters because the platform refuses commit() once the activity has saved its state, and throws IllegalStateException. The window runs from the moment the state is saved until the activity starts again. A tap cannot normally land there, but a callback can. The navigation methods are reached through small callback objects, for example one that passes MyFitnessPalMeals to showMyFitnessPal, and those meals probably come from a request that may finish after the user has pressed home.

Take showProgressPhotoComparePhotos with two photos while the activity is stopped. Today comparePhotos receives the two photos, a transaction is begun and given a back stack entry, and the show call with the tag progress-photo-compare throws. The user never sees the dialog, and the app dies in the background. With the new lines comparePhotos is stored just the same, pendingNavigation holds one step, and nothing throws. On the next resume that step runs, the list is empty again, and the dialog opens with the same tag and the same two photos.

The tempting short answer is commitAllowingStateLoss. I reject it for two reasons. It lets the transaction through, but if the activity is then destroyed and rebuilt from its saved state, the new screen is silently gone, so a crash becomes a lost navigation. It also does not help the dialogs, since show(transaction, tag) performs its own strict call and offers no lenient version. Simply dropping the request when the state is saved has the same flaw: the user comes back and nothing has happened.

So I want to hold the request and replay it. A single gate, navigateWhenAllowed, takes a step that receives a FragmentManager. If isStateSaved is false and nothing is waiting, it runs the step immediately, which keeps the foreground path synchronous as it is now. Otherwise it queues the step. isStateSaved is the right question to ask because it covers the same condition under which the strict call throws, including an activity that is merely stopped.

The check for an already waiting queue is there for order. Between start and resume the manager accepts transactions again, yet older steps may still be queued. If a fresh request ran directly in that gap, it would end up beneath a screen that was asked for earlier. By joining the queue it opens afterwards, as requested.

For the replay I need a reliable signal that the user is back. A LifecycleEventObserver reacting to ON_RESUME gives me that, and by then the saved-state flag has been cleared. The same observer instance is used everywhere, so adding it again when start is called repeatedly with one activity has no effect. This is worth having, since the tab bar calls TrackingCoordinator.start whenever the tracking section is chosen.

Recreation is the case that decides where the queue lives. The old activity never resumes, so a queue tied to it would be lost. I keep the steps in the coordinator, and each step takes the manager as a parameter when it runs, so none of them captures the old one. update stores the new activity and then adds the observer, and the next resume replays the steps there. If that activity is already resumed when update is called, adding the observer delivers the resume event at once, so nothing gets stuck.

The observer also compares its source with the current activity. Without that comparison, a resume of an activity that has already been replaced could trigger a replay against a different one, which may itself still have its state saved. The gate would queue the steps again in that situation, so it would not crash, but ignoring the foreign event is easier to reason about.

runPendingNavigation copies the queue, clears it, and sends each step through the gate again. Clearing first matters twice: the gate treats a non-empty queue as a reason to wait, so replaying without clearing would queue everything for ever, and iterating a list that the gate can append to would be unsafe. If the state were somehow still saved, the steps would go back in the same order.

start needs a decision about leftovers. Because the coordinator is an object, a queue could outlive an activity that was finished and never returned. Opening tracking later would then pop up an old photo or result dialog over the menu. I clear the queue in start before adding the observer, so that the catch-up events from that call find nothing stale. The menu and anything requested after it then queue or run normally, and that is also why I keep a list and not just the latest request: a menu followed by the food diary must leave both in place.

The dialogs share the same three steps: begin a transaction, add a back stack entry, show with a tag. I put the first two in showDialogWhenAllowed and let each call supply the dialog and its tag. The lambda receives the transaction, so I need not declare a common dialog type. Tags stay as they are, and pressing back still dismisses each dialog, because the back stack entry is still recorded.

Deferring the transaction does not upset the stored selections. comparePhotos and the result set, number and date are still assigned immediately, before the gate is consulted, and they are read only when a screen asks for its view model. If two requests of the same kind are queued, both screens read the later selection. That is already so for two transactions issued back to back, because commit() only schedules its work, and I see no need to change it here.

Tests should pin down four things. With an active activity, a dialog call leaves the queue empty and shows the expected tag. With a stopped one, the same call does not throw, and the dialog appears after resume. Two requests made while stopped open in order, and they still do so when update supplies a recreated activity before the resume. Finally, a request left waiting must be gone after start, with only the menu showing. A FragmentActivity driven through its lifecycle states is enough for all of this.

@@ -11,6 +11,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 import com.taldarel.R
@@ -66,6 +70,22 @@
     private lateinit var activity: FragmentActivity
 
     /**
+     * Navigation asked for while the fragment state is saved, oldest first. It waits here for the
+     * next resume, because a transaction committed before that throws IllegalStateException.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
+
+    /**
+     * Added to every activity handed to start or update. Resumes of an activity that has since
+     * been replaced are ignored.
+     */
+    private val resumeObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME && source === activity) {
+            runPendingNavigation()
+        }
+    }
+
+    /**
      * Set in showHabit and read by create for the habit detail view model.
      */
     private lateinit var selectedHabit: Habit
@@ -191,29 +211,66 @@
     }
 
     /**
-     * activity has to be stored before showTrackingMenu, whose transaction uses it.
+     * activity has to be stored before showTrackingMenu, whose transaction uses it. Navigation
+     * still waiting from an earlier visit is dropped, because the menu starts the section afresh.
      */
     override fun start(activity: FragmentActivity) {
         super.start(activity)
         this.activity = activity
+        pendingNavigation.clear()
+        activity.lifecycle.addObserver(resumeObserver)
         showTrackingMenu()
     }
 
     /**
-     * Rebinds to a new activity instance so that later transactions and dialogs use it.
+     * Rebinds to a new activity instance so that later transactions and dialogs use it, and so
+     * does any navigation still waiting for a resume.
      */
     override fun update(activity: FragmentActivity) {
         this.activity = activity
         super.update(activity)
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Runs step at once when the fragment manager accepts transactions, otherwise on the next
+     * resume. A step also waits when older ones do, so screens open in the order requested.
+     */
+    private fun navigateWhenAllowed(step: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step(manager)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Cleared first, because navigateWhenAllowed queues again while anything is waiting.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { navigateWhenAllowed(it) }
+    }
+
+    /**
+     * Shows a dialog through a transaction added to the back stack, so pressing back dismisses it
+     * like a screen.
+     */
+    private fun showDialogWhenAllowed(showIn: (FragmentTransaction) -> Unit) {
+        navigateWhenAllowed { manager ->
+            showIn(manager.beginTransaction().addToBackStack(null))
+        }
     }
 
     /**
      * Replaced without a back stack entry, so the menu is the base that later show calls stack on.
      */
     private fun showTrackingMenu() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, TrackingMenuFragment.newInstance())
-            .commit()
+        navigateWhenAllowed { manager ->
+            manager.beginTransaction()
+                .replace(R.id.mainContainer, TrackingMenuFragment.newInstance())
+                .commit()
+        }
     }
 
     /**
@@ -221,10 +278,12 @@
      * previous one.
      */
     private fun show(fragment: androidx.fragment.app.Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        navigateWhenAllowed { manager ->
+            manager.beginTransaction()
+                .replace(R.id.mainContainer, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     fun selectTrackingMenuItem(item: TrackingMenuItem) {
@@ -255,26 +314,18 @@
     }
 
     internal fun showProgressPhoto(photo: ProgressPhoto) {
-        // The dialog is shown through a transaction added to the back stack, so pressing back
-        // dismisses it like a screen.
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        MessengerChatPhotoViewerFragment(photo.original_url).show(transaction, "progress-photo")
+        showDialogWhenAllowed { MessengerChatPhotoViewerFragment(photo.original_url).show(it, "progress-photo") }
     }
 
     internal fun showProgressPhotoAddPhoto() {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        ProgressPhotoAddFragment.newInstance().show(transaction, "progress-photo-add")
+        showDialogWhenAllowed { ProgressPhotoAddFragment.newInstance().show(it, "progress-photo-add") }
     }
 
     internal fun showProgressPhotoComparePhotos(photos: List<ProgressPhoto>) {
         // Stored before the dialog appears, so create can hand these photos to the compare view
         // model.
         comparePhotos = photos
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        ProgressPhotoCompareFragment.newInstance().show(transaction, "progress-photo-compare")
+        showDialogWhenAllowed { ProgressPhotoCompareFragment.newInstance().show(it, "progress-photo-compare") }
     }
 
     internal fun reloadProgressPhotos() {
@@ -329,10 +380,12 @@
     internal fun showFoodDiaryItemSearch() {
         // The search view model reaches the form through the cached foodDiaryAddMealViewModel, so
         // that cache must still hold the form's instance when a food is picked.
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.mainContainer, FoodDiaryItemSearchFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        navigateWhenAllowed { manager ->
+            manager.beginTransaction()
+                .add(R.id.mainContainer, FoodDiaryItemSearchFragment.newInstance())
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     internal fun showResultTrackingDetail(item: ResultTracking) {
@@ -350,9 +403,7 @@
     internal fun showResultTrackingAddResult() {
         // The add-result view model is built from selectedResult, which showResultTrackingDetail
         // must already have set.
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        ResultTrackingAddResultFragment.newInstance().show(transaction, "result-tracking-add")
+        showDialogWhenAllowed { ResultTrackingAddResultFragment.newInstance().show(it, "result-tracking-add") }
     }
 
     internal fun showResultTrackingEditResult(result: ResultTracking, set: ResultSet, setNumber: Int, date: String) {
@@ -362,9 +413,7 @@
         selectedResultSet = set
         selectedSetNumber = setNumber
         selectedResultDate = date
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        ResultTrackingEditResultFragment.newInstance().show(transaction, "result-tracking-edit")
+        showDialogWhenAllowed { ResultTrackingEditResultFragment.newInstance().show(it, "result-tracking-edit") }
     }
 
     // Picks the columns charted on the left and right axes
